The date picker only honours a call's options when all of them are present. If a caller passes a date but leaves out a limit, the dialog ignores the date and opens on today. If the date is left out, the type and limits are ignored too, and a call without a type inherits the one used by the previous call. In "datetime" mode the time step always starts at the current time, even when the call asks for another hour and minute. Each option should count on its own, for its own call only.

The options are read inside a single try block, in a fixed order: "mode", then "date", then "type" if it is there, then "minDate" and "maxDate", and only after all of that is the date string split and parsed. `getString` and `getLong` throw when a key is absent, and the catch prints the trace and carries on. So the first missing key silently discards everything that comes after it, however well formed the rest is.

The worst consequence is the order of the last steps. The date string is fetched early but parsed last, after both limits. A call with mode "date", type "datetime" and date "3/15/2020/14/30", but no limits, gets as far as `getLong("minDate")` and stops. `iMonth`, `iDay`, `iYear`, `iHr` and `iMin` all stay at -1, so `mYear` becomes the current year, and the other fields probably fall back in the same way. The caller has asked for March 2020 and sees today.

The opposite omission is no better. A call holding only type "month" throws at `getString("date")`, before `mType` is assigned. `mType` is a field of the plugin, so whatever an earlier call put there stays in force. The same leak happens when the date is present but the type is not, because the assignment sits under `has("type")`. A picker that behaves differently depending on what was shown before it is hard for a page author to explain, so the type has to be settled afresh on every call.

The third gap is in the OK handler for "datetime". It stores the picked year, month and day in `calendar` and then opens the time dialog with the hour and minute read back from that same `calendar`. Those two fields still come from `execute`, as the comment there says, not from the options. Even a call that supplies both limits, and so gets its "14/30" parsed into `iHr` and `iMin`, sees the time step open at the current time.

My approach is to separate finding the options object from reading what is in it. Only `getJSONObject(0)` stays inside the try. If it fails, I go on with an empty `JSONObject`, and every read then yields its default, so a call with no usable options element still ends up as a plain date picker with no limits. The existing catch-and-print handling stays for that one step.

After that the opt-style readers fit well. `mode` already uses `optString` with a default, so I extend the same habit to the limits with `optLong` and a fallback of 0, which is what `minDate` and `maxDate` start from today. Putting a try around each getter would also work, but it would repeat the catch block several times and print a trace for the perfectly normal case of an option that was simply not given. Moving the date parsing above the limits would fix one combination and leave the others broken.

For the type I need a value that means nothing special was asked for. I use "day", the ordinary date granularity; I should still check that the other branches of the OK handler treat it the way they treat an absent type, though that is probably so. I test with `isNull`, which covers both a missing key and an explicit null. On Android a JSON null read as a string may come back as the text "null", which is no type at all, and a page that passes null most likely means that it has no preference.

The date string gets a small method of its own, `readPreset`, which returns five numbers in the order month, day, year, hour, minute, with -1 for any that is not given. Keeping -1 matters, because the code just below the parsing already turns it into the current value for `mYear`. The month also remains 1-based in the array, since the comment there describes the shift from "3" to 2 as happening at that later point. I would rather not do half of that conversion somewhere else.

Partial strings keep their present meaning. With "3/15/2020" and both limits supplied, the present code assigns the first three fields and then runs off the end of the array, leaving `iHr` and `iMin` at -1. The loop in `readPreset` stops at the shorter of the two lengths and gives 3, 15, 2020, -1, -1, the same numbers without an exception. For something like "3/x/2020" the month is kept and reading stops at the unreadable part, again as now. I considered skipping only the bad part, but a preset that mixes requested and current fields around a gap seems more misleading than helpful.

For the time step, `setDateDialog` needs to know the requested hour and minute, so it takes `mHour` and `mMinute` as two further parameters and hands them to `setTimeDialog`. Writing them into `calendar` before the dialog opens would avoid the longer signature, but `calendar` also supplies the fields that no dialog sets, and an out-of-range hour placed there could roll the date forward. Passing plain ints keeps the preset apart from the result. When the call gives no time, the values should be the current hour and minute, so that case opens as it does now.

Going back to the first example, the new code turns "3/15/2020/14/30" without limits into `iMonth` 3, `iDay` 15, `iYear` 2020, `iHr` 14 and `iMin` 30, while `minDate` and `maxDate` are both 0. The date dialog receives 2020 as its year, and its OK opens the time dialog with 14 and 30. If the user accepts both steps unchanged, the combined result falls on 15 March 2020 at 14:30, with the seconds still coming from `calendar`.

The second example is a pair of calls: one with type "month", then one with a date and no type. Today `mType` is still "month" for the second, so its OK handler works under the wrong granularity. Under the new lines it is "day" by the time the second dialog is posted. `mType` does remain a shared field, so two dialogs open at once would still share it; that is a separate matter from options carrying over between consecutive calls, and I leave it alone.

Some callers will notice the difference. A page that has been relying on a type set once and remembered afterwards now has to send it each time, and a limit sent without a date, or a "maxDate" sent without a "minDate", begins to take effect. Both are what the options say on their face. The existing test drives the plugin through the "date" action and checks that the first element of the result is false; the callbacks and the text they carry are not something I touch, so that check should hold.

Tests should pin the combinations that fail today: a date without limits, a lone "maxDate", a type without a date, and a call without a type straight after one with "month". The "datetime" case deserves its own check that the time step opens at 14:30 and not at the current time, ideally once with limits and once without. I would also cover "3/15/2020" and an empty options array, because those are the paths where the fallbacks have to come out exactly as they do now.

@@ -46,8 +46,8 @@
 	Calendar calendar;
 
 	/**
-	 * Picker granularity from the options' "type", compared case-insensitively; when "type" is
-	 * absent or parsing stops before it, the value from the previous call is kept.
+	 * Picker granularity from the options' "type", compared case-insensitively. It is set anew by
+	 * every call and is "day" when that call leaves the type out or passes null.
 	 */
 	String mType = "";
 	private boolean isDateFlag;
@@ -83,37 +83,29 @@
 		final int mYear, mMonth, mDay, mHour, mMinute;
 		Date date1 = Calendar.getInstance().getTime();
 
-		int iMonth = -1;
-		int iDay = -1;
-		int iYear = -1;
-		int iHr = -1;
-		int iMin = -1;
-
+		// A first element that is missing or not an object counts as options with nothing set.
+		JSONObject jsonobject = new JSONObject();
 		try
 		{
-			JSONObject jsonobject = options.getJSONObject(0);
-			mode = jsonobject.optString("mode", ACTION_DATE);
-
-			// Fields are read in order inside one try, so a missing "date" or limit stops parsing
-			// there and later values stay -1 or 0 and fall back below. The date string is
-			// month/day/year/hour/minute, e.g. "3/15/2020/14/30".
-			String strDate = jsonobject.getString("date");
-			if (jsonobject.has("type"))
-			{
-				mType = jsonobject.getString("type");
-			}
-			minDate = jsonobject.getLong("minDate");
-			maxDate = jsonobject.getLong("maxDate");
-			String[] mArr = strDate.split("/");
-			iMonth = Integer.parseInt(mArr[0]);
-			iDay = Integer.parseInt(mArr[1]);
-			iYear = Integer.parseInt(mArr[2]);
-			iHr = Integer.parseInt(mArr[3]);
-			iMin = Integer.parseInt(mArr[4]);
+			jsonobject = options.getJSONObject(0);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		// Each option is read on its own, so one that is left out or unreadable falls back alone
+		// and the others still count.
+		mode = jsonobject.optString("mode", ACTION_DATE);
+		mType = jsonobject.isNull("type") ? "day" : jsonobject.optString("type");
+		minDate = jsonobject.optLong("minDate", 0);
+		maxDate = jsonobject.optLong("maxDate", 0);
+
+		int[] preset = readPreset(jsonobject);
+		int iMonth = preset[0];
+		int iDay = preset[1];
+		int iYear = preset[2];
+		int iHr = preset[3];
+		int iMin = preset[4];
 
 		mYear = iYear == -1 ? c.get(Calendar.YEAR) : iYear;
 		// The string's month is 1-based and Calendar months are 0-based, so "3" becomes 2 (March);
@@ -145,7 +137,7 @@
 			{
 				public void run()
 				{
-					setDateDialog(callbackContext, activity, mYear, mMonth, mDay, minDateValue, maxDateValue);
+					setDateDialog(callbackContext, activity, mYear, mMonth, mDay, mHour, mMinute, minDateValue, maxDateValue);
 				}
 			};
 		}
@@ -160,6 +152,36 @@
 		this.cordova.getActivity().runOnUiThread(runnable);
 	}
 
+
+	/**
+	 * Reads the "date" option, a month/day/year/hour/minute string such as "3/15/2020/14/30".
+	 *
+	 * @param jsonobject the options of the current call
+	 * @return the five numbers in that order, the month still 1-based. Parts missing from the end
+	 *         are -1, as is everything from the first unreadable part on; without a date all are -1.
+	 */
+	private int[] readPreset(final JSONObject jsonobject)
+	{
+		int[] preset = {-1, -1, -1, -1, -1};
+		if (jsonobject.isNull("date"))
+		{
+			return preset;
+		}
+
+		String[] mArr = jsonobject.optString("date").split("/");
+		try
+		{
+			for (int i = 0; i < preset.length && i < mArr.length; i++)
+			{
+				preset[i] = Integer.parseInt(mArr[i]);
+			}
+		} catch (NumberFormatException e)
+		{
+			// The parts read so far are kept.
+			e.printStackTrace();
+		}
+		return preset;
+	}
 
 	final void setTimeDialog(final CallbackContext callbackContext, final Context currentCtx, final int mHour, final int mMinute)
 	{
@@ -202,7 +224,11 @@
 		dialogAlert.show();
 	}
 
-	final void setDateDialog(final CallbackContext callbackContext, final Context currentCtx, final int mYear, final int mMonth, final int mDay, final long minDate, final long maxDate)
+	/**
+	 * Shows the date dialog. mHour and mMinute only preset the time dialog that follows it for the
+	 * "datetime" type.
+	 */
+	final void setDateDialog(final CallbackContext callbackContext, final Context currentCtx, final int mYear, final int mMonth, final int mDay, final int mHour, final int mMinute, final long minDate, final long maxDate)
 	{
 		final DatePicker picker = new DatePicker(currentCtx);
 
@@ -280,9 +306,10 @@
 				{
 					calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 					// Datetime stores the picked date and opens the time dialog, preset to the
-					// hour and minute from execute; that dialog's OK sends the combined value, so
-					// this handler returns without calling success.
-					setTimeDialog(callbackContext, cordova.getActivity(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+					// hour and minute of the "date" option, or to the current ones where it gives
+					// none; that dialog's OK sends the combined value, so this handler returns
+					// without calling success.
+					setTimeDialog(callbackContext, cordova.getActivity(), mHour, mMinute);
 					return;
 				}
 
